The endstone golem's head never moves. Its animation method receives the entity's head yaw and pitch but ignores them and only swings the arms and legs, so the golem stares straight ahead even while it turns to track a player. The head should follow where the golem is looking, within limits that suit this model: the head pivots well below its own cubes, so an unlimited tilt would throw the whole head off the shoulders. Renderers that want the old frozen head, for example for a dormant golem, should be able to turn the tracking off.

Today m_6973_ writes only four values: f_104203_ on right_arm, left_arm, right_leg and left_leg, all driven by limbSwing and limbSwingAmount. The netHeadYaw and headPitch arguments arrive on every call and are dropped. The class header comment says so openly: the head and body are never animated here. So for any look direction the head part keeps the rotation it was built with, which is zero on both axes because its PartPose is a plain offset of (0, -1, -8).

The cause is simply that nobody feeds the look angles into the head. The inputs are already in degrees, and the parts take radians, so the missing piece is a conversion from degrees to radians written into the head's yaw field f_104204_ and its pitch field f_104203_.

I cannot copy the usual humanoid treatment straight across, because of how this head is built. Its pivot sits at y = -1, but its main cube runs from -20 to -6 on y relative to that pivot, and the horn cubes reach up to -22. Every cube hangs far above the point it turns around. Yaw turns about the vertical axis through the pivot, so it only spins the head in place. Pitch is the problem. The top of the head is about 20 units above the pivot and moves forward or back by roughly 20·sin(angle). At 20 degrees that is about 6.8 units. At a steep 60-degree look it would be over 17 units, which throws the head clean off the body. So pitch needs a tight limit. Yaw needs one too, because the head's back face already reaches half a unit into the body's front. The body's front face is at z = 2 relative to the head pivot, and the head cube ends at z = 2.5. A large turn would swing the head's rear corners further into the body.

I will add two public constants, MAX_HEAD_YAW at 45 degrees and MAX_HEAD_PITCH at 20 degrees. Making them constants rather than bare literals in the method lets a renderer or a test see the limits, and keeps the reason for them written next to the numbers. A private static helper, headAngle, takes an angle in degrees and a limit in degrees. It clamps the angle to plus or minus the limit and returns radians. Clamping in degrees, before the conversion, lets both limits stay in the same unit as the inputs. I use Math.max and Math.min from the standard library, so nothing new needs to be imported.

One edge case matters in that helper. Math.min and Math.max pass NaN through, so a NaN look angle would reach the part's rotation and could make the head vanish from the render. The helper returns zero for NaN instead, so the head falls back to straight ahead. Angles beyond the limit, such as a netHeadYaw of 170 at the wrap-around, clamp to the limit rather than spinning the head backwards.

For the option, I will add a public boolean headTracking that defaults to true. A golem is drawn with one model instance per renderer, so the flag belongs to whoever holds the model, not to a single entity. A renderer that wants a frozen head for some state can clear it before calling the model's setup. When it is off, m_6973_ writes zero into both head rotations rather than leaving them alone. Otherwise a head that was turned when tracking stopped would stay stuck at that angle.

I considered driving the body's yaw from netHeadYaw as well, since the head sits so close to it. But the entity renderer already turns the whole model by body rotation, and netHeadYaw is measured relative to the body. Adding it to the body as well would turn the body twice. The body stays unanimated, and the header comment should still say that.

The head code goes at the top of m_6973_, before the existing limb lines, under its own comment explaining the limits and the reset. The limb lines and their comments stay as they are. Their closing remark, that a limbSwingAmount of 0 puts all four limbs at 0, is still true because the head is not a limb.

Here is a concrete case. With netHeadYaw = 30 and headPitch = 10, the present code leaves head.f_104204_ and head.f_104203_ at 0. Under the new lines, f_104204_ becomes 30 × π/180 ≈ 0.5236 and f_104203_ becomes 10 × π/180 ≈ 0.1745, since both lie inside their limits. With netHeadYaw = 90 and headPitch = -50, the yaw clamps to 45 and the pitch to -20. That gives about 0.7854 and -0.3491 radians.

The existing callers are safe. The model test calls m_6973_ with zero for both look angles and then checks only arm and leg values. The head now receives exactly 0 on both axes for those calls, the same values it held before, and the arm and leg formulas are untouched. The registration only uses LAYER_LOCATION and createBodyLayer, and the mesh itself does not change. I only add a comment above the head definition to explain why its rotation is limited.

Two comments need mending. The class header says the head is never animated, which becomes false, so it should now describe the head's clamped yaw and pitch and the switch, while still saying the body is never animated. The new comment above the head in createBodyLayer records the tall offset above the pivot, so anyone editing the limits later knows why they are small.

A test should pin down several things. Look angles within range map to the exact radian values. Values past either limit clamp to 45 and 20 degrees. A NaN yaw leaves the head at 0. With headTracking false, a call with a nonzero yaw still leaves both head rotations at 0, even after an earlier call that turned the head. It should also confirm that the arm and leg values for a given limbSwing are the same whether or not the head is looking somewhere.

@@ -2,9 +2,10 @@
  * Builds and drives a client-side golem model from six top-level parts. createBodyLayer lays out
  * the mesh, the constructor looks each part up by the same string name, and m_7695_ draws them one
  * after another with the caller's pose, light, overlay and colour. m_6973_ sets the f_104203_
- * field of the two arms and two legs from the limb swing inputs. Extra cubes named cube_r1 to
- * cube_r4 hang as children of the body and arms, so they follow those parts' motion, while the
- * head and body are never animated here.
+ * field of the two arms and two legs from the limb swing inputs, and turns the head from the
+ * look yaw and pitch, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH, unless headTracking is off.
+ * Extra cubes named cube_r1 to cube_r4 hang as children of the body and arms, so they follow
+ * those parts' motion, while the body is never animated here.
  */
 package net.mcreator.unusualend.client.model;
 
@@ -32,6 +33,20 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * Largest head turn, in degrees either side of straight ahead, that m_6973_ applies.
+	 */
+	public static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest head tilt, in degrees up or down. It is kept small because the head cubes sit up to
+	 * 20 units above the head pivot, so a steep pitch swings the whole head off the shoulders.
+	 */
+	public static final float MAX_HEAD_PITCH = 20.0F;
+	/**
+	 * When false, m_6973_ holds the head straight ahead instead of following the look angles. The
+	 * flag belongs to this model instance, so it affects every golem drawn with it.
+	 */
+	public boolean headTracking = true;
 
 	/**
 	 * The strings must equal the names passed to m_171599_ in createBodyLayer. The cube_r children
@@ -62,6 +77,8 @@
 				CubeListBuilder.m_171558_().m_171514_(86, 99).m_171488_(-6.5F, -3.0F, 0.0F, 13.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(8.5F, -18.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
+		// The head pivot sits at y -1 while its cubes reach from -6 up to -22 above it, so any
+		// pitch moves the head a long way; m_6973_ limits the head angles for that reason.
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-8.0F, -20.0F, -5.5F, 16.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(60, 36)
 						.m_171488_(8.0F, -22.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
@@ -119,6 +136,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows the look direction within MAX_HEAD_YAW and MAX_HEAD_PITCH. With
+		// tracking off it is reset to straight ahead, so it does not stay at its last angle.
+		if (this.headTracking) {
+			this.head.f_104204_ = headAngle(netHeadYaw, MAX_HEAD_YAW);
+			this.head.f_104203_ = headAngle(headPitch, MAX_HEAD_PITCH);
+		} else {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+		}
 		// Arms swing half a cycle apart, legs in opposite directions
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
@@ -127,4 +153,16 @@
 		// the two leg angles always sum to 0. A limbSwingAmount of 0 puts all four limbs at 0.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
 	}
+
+	/**
+	 * Turns a look angle in degrees into a head rotation in radians, held within plus or minus
+	 * limitDegrees. A NaN angle gives 0, so the head falls back to straight ahead.
+	 */
+	private static float headAngle(float degrees, float limitDegrees) {
+		if (Float.isNaN(degrees)) {
+			return 0.0F;
+		}
+		float clamped = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+		return clamped * ((float) Math.PI / 180F);
+	}
 }
